Filling the question card relies on six separate view lists kept in step by index, so setting up a single row means reaching into each list with the same number. The click handling for a row lives in yet another class, and the batch loop mixes row filling with stopping early and remembering the last spot id. Adding or changing anything in a row is easy to get wrong.

Please keep everything about one row together and leave the batch code with only batch concerns. What users see, what a tap opens and which spot id the next change request sends must stay the same.

The awkward part of this card is bindQuestions. For each item it indexes into mQuestionLayoutList, mQuestionTitleList, mQuestionDescTxtList, mCustomCntTxtList, mFavorRateTxtList and mQuestionImgList, always with the same i. Nothing in the types says that these six views form one row; only the comment above the container list says so.

The same loop does two jobs that are not about rows. It breaks out once i reaches the number of containers, and on each pass it checks whether i is the final slot so that it can store lastSpotId. Both checks sit around the per-view calls, so a reader has to separate three concerns to see that each is simple. There is also a small inconsistency: the description is read through itemBeans.get(i).desc, while every other value goes through the local itemBean.

Click handling is a third piece of the row, held in QuestionClickListener. A fresh instance is created for every bound row only to carry one string. A row that knows its own views can know its spot id too, and then the listener class has no separate reason to exist.

So I want one private inner class, QuestionRow, that picks its six views out of the lists once, fills them from a QuestionItemBean, and handles the tap. The card keeps a list of those rows in display order, and bindQuestions talks to rows instead of to six lists. It is an inner class rather than a static one because filling the texts, loading the image and opening the detail page all need the card's context.

The tempting alternative is to drop the parallel lists and look the views up inside the row. I decide against it. The lists are filled by the ButterKnife binding, and CalendarQuestionCard_ViewBinding takes the card as its target, so it very probably assigns those fields by name. Renaming or removing them would break that class. The lists therefore stay as the binding surface with their names, ids and order, and only the row constructor takes views out of them.

A lighter option would be a helper method taking an index and an item. That shortens the loop, but the method would still index six lists and still create the separate listener, so the coupling would only move. A small object per row is what removes it.

Timing matters in the constructor. The rows read the lists, so they can only be created after ButterKnife.bind has run; before that the lists are null. I put the creation directly after the bind call and extend the comment there, which already explains why binding comes first. The row list itself is a final field with an initializer, so it exists by the time the constructor body runs. All three ids are named in each annotation, so I expect three entries per list, and the rows are counted from the containers as the loop does today.

The listener needs care. It would be neat to attach it once when the row is created, but then a row that has never received a question would respond to taps with a null spot id. Today a row gets a listener only when it is bound. I keep that by calling setOnClickListener inside bind, right after the row is made visible and its spot id is stored. The calls otherwise keep their present sequence, ending with the image load.

The spot id changes from a final field on a throwaway listener to a mutable field on a lasting row. That is safe for rebinding: today a new listener replaces the old one on the same layout, so a tap after rebinding uses the new id. With the row as listener, bind overwrites the field, and a tap after rebinding also uses the new id. The onClick body stays as it is, so the logged argument and the page it opens are unaffected.

For the batch logic, I compute the smaller of the item count and the row count, bind that many rows, and then update lastSpotId only if every row was filled. That is the same condition as reaching the final slot. Take five items with ids "21" to "25". Today the loop fills indices 0, 1 and 2, stores the value parsed from "23" at index 2, and breaks at index 3. With the new lines the count is 3, three rows are bound, the count equals the row count, and the item at index 2 again gives "23".

Now take two items with ids "31" and "32", arriving when lastSpotId is 23. Today indices 0 and 1 are filled, the final-slot check never holds, row three keeps its earlier content and lastSpotId stays 23. With the new lines the count is 2, two rows are bound, 2 differs from 3, and both the third row and lastSpotId are left alone. It is arguable whether a short batch should advance the id, but that would change what the next request sends, so I leave it and keep the rule spelled out in a comment.

An empty batch makes one more simplification possible. The repository callback currently casts the payload, returns early if the list is empty, and otherwise calls bindQuestions. With zero items the new count is 0, no row is bound, and 0 is not 3, so lastSpotId is untouched. The early return guards nothing, and the callback can cast and pass the list straight on. The null check stays, because a null payload would fail on size(). The comment above it, saying that a null or empty batch changes nothing, remains true.

From the outside nothing moves. MainCardScrollview creates the card with a context, then calls setBindQuestionData and refreshColors, and the binding class calls onQuestionChangeLayout and onMoreQuestionClick; none of those signatures are involved. QuestionClickListener is private, so replacing it cannot affect another file. The comments that describe the parallel lists and the per-row listener do become wrong, so I rewrite them along with the code.

A test worth having would drive the card with batches of zero, two, three and five items. It should pin down which rows are visible and what texts they hold, that a short batch leaves the third row and the next request's id alone, and that a full or oversized batch sends the third item's id next. It should also bind twice and tap a row, checking that the second id is opened, and tap a row that was never bound, checking that nothing happens. Those last two cases are where merging the listener into the row could go wrong.

@@ -45,6 +45,7 @@
 import cn.zenrilia.calendar.google.fortune.QuestionRepository;
 import cn.zenrilia.calendar.google.tools.life.ETADLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarQuestionCard extends ETADLayout {
@@ -65,8 +66,9 @@
     @BindView(R.id.comp_question_card_change_txt)
     TextView mQuestionChangeTxt;
     /**
-     * The three row containers in one, two, three order; each parallel list below uses the same
-     * index, so index i in every list belongs to the same row.
+     * The three row containers in one, two, three order. This list and the parallel lists below
+     * are only the binding targets: index i in every list belongs to the same row, and
+     * QuestionRow is the one place that puts them together.
      */
     @BindViews({R.id.comp_question_layout_one, R.id.comp_question_layout_two, R.id.comp_question_layout_three})
     List<ConstraintLayout> mQuestionLayoutList;
@@ -81,6 +83,11 @@
     @BindViews({R.id.item_question_favor_rate_one, R.id.item_question_favor_rate_two, R.id.item_question_favor_rate_three})
     List<TextView> mFavorRateTxtList;
 
+    /**
+     * The rows in display order, created once in the constructor from the bound view lists.
+     */
+    private final List<QuestionRow> questionRows = new ArrayList<>();
+
     public CalendarQuestionCard(Context context) {
         this(context, null);
     }
@@ -95,9 +102,12 @@
         // With attachToRoot true, inflate returns this card itself, so rootView and its layout
         // params in hideCard are the card's own.
         rootView = LayoutInflater.from(context).inflate(2131493346, this, true);
-        // Binding must come before any field access below, otherwise the background and color
-        // calls would hit null fields.
+        // Binding must come before any field access below, otherwise the row creation and the
+        // background and color calls would hit null fields.
         ButterKnife.bind(this, rootView);
+        for (int i = 0; i < mQuestionLayoutList.size(); i++) {
+            questionRows.add(new QuestionRow(i));
+        }
         int questionBg = ContextCompat.getColor(context, 2131100066);
         // Gives the change button a shape background with the same color in each color slot and an
         // 8dp value converted to pixels for this screen's density.
@@ -120,28 +130,19 @@
     }
 
     /**
-     * Fills rows in list order and stops at the number of containers, so a batch of five fills
-     * three rows, while a batch of two fills rows one and two and row three keeps its earlier
-     * content. Each bound row gets a new click listener that carries its own spot id.
+     * Fills rows in list order and stops at the number of rows, so a batch of five fills three
+     * rows, while a batch of two fills rows one and two and row three keeps its earlier content.
+     * An empty batch changes nothing.
      */
     private void bindQuestions(List<QuestionItemBean> itemBeans) {
-        for (int i = 0; i < itemBeans.size(); i++) {
-            if (i >= mQuestionLayoutList.size()) {
-                break;
-            }
-            QuestionItemBean itemBean = itemBeans.get(i);
-            mQuestionLayoutList.get(i).setVisibility(VISIBLE);
-            mQuestionLayoutList.get(i).setOnClickListener(new QuestionClickListener(itemBean.spot_id));
-            mQuestionTitleList.get(i).setText(itemBean.content);
-            mQuestionDescTxtList.get(i).setText(itemBeans.get(i).desc);
-            mCustomCntTxtList.get(i).setText(context.getString(2131755323, itemBean.customer_cnt_str));
-            mFavorRateTxtList.get(i).setText(context.getString(2131755324, itemBean.favor_rate_str));
-            ImageLoaderHolder.getInstance().displayDefault(context, mQuestionImgList.get(i), itemBean.spot_img);
-            // Only the item in the final slot updates lastSpotId; with three slots that is index
-            // 2, so a batch shorter than three leaves lastSpotId unchanged.
-            if (i == mQuestionLayoutList.size() - 1) {
-                lastSpotId = ViewUtils.parseLong(itemBean.spot_id);
-            }
+        int boundCount = Math.min(itemBeans.size(), questionRows.size());
+        for (int i = 0; i < boundCount; i++) {
+            questionRows.get(i).bind(itemBeans.get(i));
+        }
+        // Only the item in the final row updates lastSpotId; with three rows that is index 2, so
+        // a batch shorter than three leaves lastSpotId unchanged.
+        if (boundCount == questionRows.size()) {
+            lastSpotId = ViewUtils.parseLong(itemBeans.get(boundCount - 1).spot_id);
         }
     }
 
@@ -177,11 +178,7 @@
             public void onError(Object net) {
                 // A null or empty batch leaves the current rows and lastSpotId untouched.
                 if (net != null) {
-                    List<QuestionItemBean> itemBeans = (List<QuestionItemBean>) net;
-                    if (itemBeans.isEmpty()) {
-                        return;
-                    }
-                    bindQuestions(itemBeans);
+                    bindQuestions((List<QuestionItemBean>) net);
                 }
             }
 
@@ -209,17 +206,47 @@
     }
 
     /**
-     * Item点击事件.
-     */
-    private final class QuestionClickListener implements OnClickListener {
+     * One question row: its views, the spot id it currently shows and its Item点击事件.
+     */
+    private final class QuestionRow implements OnClickListener {
+        private final ConstraintLayout layout;
+        private final RoundedImageView questionImg;
+        private final TextView titleTxt;
+        private final TextView descTxt;
+        private final TextView customCntTxt;
+        private final TextView favorRateTxt;
         /**
-         * Spot id fixed when bindQuestions creates the listener; rebinding a row replaces the
-         * listener rather than changing this value.
+         * Spot id of the question bound last; rebinding the row overwrites it, so a tap always
+         * opens the question on display.
          */
-        private final String spotId;
-
-        public QuestionClickListener(String spotId) {
-            this.spotId = spotId;
+        private String spotId;
+
+        /**
+         * Collects the views at the given index of the bound lists, so it must run after
+         * ButterKnife.bind.
+         */
+        QuestionRow(int index) {
+            layout = mQuestionLayoutList.get(index);
+            questionImg = mQuestionImgList.get(index);
+            titleTxt = mQuestionTitleList.get(index);
+            descTxt = mQuestionDescTxtList.get(index);
+            customCntTxt = mCustomCntTxtList.get(index);
+            favorRateTxt = mFavorRateTxtList.get(index);
+        }
+
+        /**
+         * Shows the question in this row. The click listener is set here and not in the
+         * constructor, so a row without a question does not react to taps.
+         */
+        void bind(QuestionItemBean itemBean) {
+            layout.setVisibility(VISIBLE);
+            spotId = itemBean.spot_id;
+            layout.setOnClickListener(this);
+            titleTxt.setText(itemBean.content);
+            descTxt.setText(itemBean.desc);
+            customCntTxt.setText(context.getString(2131755323, itemBean.customer_cnt_str));
+            favorRateTxt.setText(context.getString(2131755324, itemBean.favor_rate_str));
+            ImageLoaderHolder.getInstance().displayDefault(context, questionImg, itemBean.spot_img);
         }
 
         @Override
